A mode row can be dimmed with configureDisabledView, which drops the label and arrow to 30% opacity, but nothing can bring it back. A screen whose mode becomes available again has to throw the row away and build a new one. The row also cannot report whether it is dimmed, and a dimmed row with an id comes back at full opacity after a configuration change. Dimming should be reversible, queryable and kept across saved instance state. What the existing call does today (which views it touches, and how far) must stay the same.

Today configureDisabledView sets a local alpha of 0.3f and applies it to mTextView and applianceArrow. Nothing else happens. The row keeps no record that it was dimmed, and there is no counterpart that sets the alpha back. The comment above the method says this outright: the info button and parent layout keep their alpha, and no method here restores it. Dimming is a one-way act performed on two child views, not a state the row holds.

That causes three practical problems. First, a caller that learns a mode has become available again cannot undo the dimming. It has to reach into the children, which are protected fields, or discard the row and construct another. Second, any code that later asks whether the row is dimmed has to work it out from alpha values, which is fragile. Third, the fact lives only in the alpha of two children, so the view's saved instance state does not carry it. A restored hierarchy will probably show the row at whatever opacity the layout declares, which is presumably full opacity.

The fragment that builds these rows constructs them in code, sets the label, sometimes hides the info button or wires a click listener on it, and calls configureDisabledView. None of that may change in effect. After the change, configureDisabledView must still leave the label and arrow at exactly 0.3 and must not touch the info button or mParentLayout.

My approach is to give the row a single boolean, mDisabledView, and one private method, applyDisabledAlpha, that turns the boolean into an alpha for the two children. It uses DISABLED_ALPHA (0.3f) when dimmed and ENABLED_ALPHA (1.0f) otherwise. A public setDisabledView(boolean) stores the flag and applies it. configureDisabledView becomes setDisabledView(true). A new configureEnabledView is setDisabledView(false), named to match the existing method so the pair reads naturally at call sites. isDisabledView reports the flag. The literal 0.3f moves into a named constant so the dimmed and normal values sit side by side.

I considered using the platform's own enabled state, that is, overriding setEnabled and reading isEnabled. The code suggests why that would be wrong here. The info button is deliberately left untouched when the row is dimmed, and callers attach click listeners to it before dimming. Overriding setEnabled on a RelativeLayout would imply disabling touch handling, and possibly the children, which is a behavioural change nobody asked for. It would also blur two different ideas: a row that looks unavailable but still offers its info button, and a row that is truly inert. A separate flag keeps the existing meaning, which is purely visual and limited to label and arrow.

I also considered having dimming swallow clicks on the title and arrow. That would change what today's callers get, since a dimmed row's title listener currently still fires, so it stays out. Rows that need inert titles can keep simply not setting a listener.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save side wraps the superclass state in a Bundle under STATE_SUPER and stores the flag under STATE_DISABLED. The restore side checks for a Bundle, hands the inner parcelable back to super.onRestoreInstanceState, and then reapplies the flag through setDisabledView. Any state that is not a Bundle goes straight to the superclass, so a mismatched or foreign state object does not throw a ClassCastException.

Bundle is Parcelable, so returning it from onSaveInstanceState is legal. The superclass state is probably a BaseSavedState, which round-trips through putParcelable and getParcelable. Both android.os.Bundle and android.os.Parcelable need importing.

Restoration has a limit. The framework only saves and restores state for views that have an id, so rows created with new ModeDetailListItem(getActivity()) and no id will not get it. That is acceptable. For those rows the caller rebuilds the row anyway and calls configureDisabledView again, exactly as it does now. Rows declared in XML with an id gain the behaviour. I make the header comment say so, so nobody expects id-less rows to remember.

Two edge cases need thought. The first is edit mode: init skips ButterKnife.inject there, so mTextView and applianceArrow are null. applyDisabledAlpha would then fail just as configureDisabledView already does, so the behaviour is unchanged, and the layout editor does not restore instance state anyway.

The second is calling configureEnabledView on a row that was never dimmed. That now sets the label and arrow alpha to 1.0. If the layout gave those children a different alpha, this would override it. The list_item_mode_detail layout probably uses the default opacity, but that still has to be checked. If it does, re-enabling is a no-op on a fresh row. Calling configureDisabledView twice is harmless, because the flag stays true and the alpha stays 0.3.

Concrete values: today a fresh row gives label and arrow alpha 1.0. After configureDisabledView both are 0.3, and there is no way back short of touching the fields. With the new code the same call also gives 0.3 on both, and isDisabledView returns true. A following configureEnabledView gives 1.0 on both, and isDisabledView returns false. For a dimmed row with an id, a rotation today probably returns it at full opacity. Under the new code onSaveInstanceState stores true under STATE_DISABLED, and onRestoreInstanceState calls setDisabledView(true), so the label and arrow come back at 0.3. The restore runs after the children exist, because init has already inflated and bound them in the constructor.

Several comments have to change. The class header should say the row can be dimmed and restored and that the dimmed state survives saved instance state when the row has an id. The Javadoc on configureDisabledView currently claims no method restores the alpha, which becomes false, so it should point at configureEnabledView and setDisabledView. The note that the info button and parent layout keep their alpha stays true and remains.

A test should pin down five things. configureDisabledView leaves mTextView and applianceArrow at 0.3 and mInfoButton unchanged. configureEnabledView restores both to 1.0. isDisabledView tracks both transitions. A save-and-restore round trip on a row with an id brings back a dimmed row at 0.3. Passing a non-Bundle state to onRestoreInstanceState defers to the superclass without touching the flag.

@@ -3,12 +3,15 @@
  * and an info button. Both constructors that take attributes call init, and the one-argument
  * constructor delegates to the two-argument one, so each path inflates once and then binds the
  * fields. Callers set the label, attach click handlers to the label or arrow, read the label's
- * left compound drawable, or dim the row.
+ * left compound drawable, or dim the row and later restore it. The dimmed state is part of the
+ * row's saved instance state, so a row that has an id keeps it across a configuration change.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
     protected ImageButton mInfoButton;
 
     private CompoundButton.OnCheckedChangeListener mSwitchListener;
+
+    /** Opacity of the label and arrow while the row is dimmed. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /** Opacity of the label and arrow while the row is shown normally. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final String STATE_SUPER = "mode_detail_list_item_super";
+    private static final String STATE_DISABLED = "mode_detail_list_item_disabled";
+
+    /** Whether the label and arrow are currently dimmed. */
+    private boolean mDisabledView;
 
     public ModeDetailListItem(Context context) {
         this(context, null);
@@ -110,12 +125,61 @@
 
     /**
      * Only the label and arrow drop to 30% opacity. The info button and parent layout keep their
-     * alpha, and no method here restores it.
+     * alpha. Call configureEnabledView or setDisabledView(false) to restore full opacity.
      */
     public void configureDisabledView() {
-        float alpha = 0.3f;
+        setDisabledView(true);
+    }
+
+    /**
+     * Restores the label and arrow to full opacity, undoing configureDisabledView. The info
+     * button and parent layout are not touched.
+     */
+    public void configureEnabledView() {
+        setDisabledView(false);
+    }
+
+    /**
+     * Dims or restores the label and arrow. This is purely visual: click listeners on the label,
+     * arrow and info button keep working in both states.
+     * @param disabled true to dim the row, false to show it at full opacity
+     */
+    public void setDisabledView(boolean disabled) {
+        mDisabledView = disabled;
+        applyDisabledAlpha();
+    }
+
+    /**
+     * @return true while the row is dimmed
+     */
+    public boolean isDisabledView() {
+        return mDisabledView;
+    }
+
+    private void applyDisabledAlpha() {
+        float alpha = mDisabledView ? DISABLED_ALPHA : ENABLED_ALPHA;
         mTextView.setAlpha(alpha);
         applianceArrow.setAlpha(alpha);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DISABLED, mDisabledView);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Children are inflated and bound in the constructor, so the alpha can be reapplied.
+            setDisabledView(bundle.getBoolean(STATE_DISABLED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
